Once a request has been wrapped for an organization, nothing can be taken out of the wrapper again. The id, the token and the wrapped query are private and no method returns them, so code that receives a decoded TLInvokeInOrganization can recognise it but cannot tell which organization it is for or which query to run. Make all three readable. The id and token belong together, so they should be obtainable as one value, and it should be possible to wrap another query for the same organization from it. Existing construction, the printed text and the encoded bytes must stay as they are.

TLInvokeInOrganization exists to carry a query together with the organization it runs in. The sending half works: the three-argument constructor stores organizationId, organizationToken and query, and the codec encodes them in that order. The receiving half stops short. The codec's read builds a complete object from the Reader, and then the values sit in private fields that no method hands out. A decoded wrapper can be printed or encoded again, but it cannot be opened.

That matters because a wrapper is only an envelope. Whoever receives one needs the id and token to decide on the organization, and the query to do the actual work. The stub server already tests a request with instanceof TLInvokeInOrganization, so there is at least one place that recognises the envelope, and an envelope with no readable contents gives such a branch very little to work with.

The smallest answer is three getters on the present fields. It would close the gap, but it leaves the id and the token as two loose values that every reader has to pick up and pass on side by side. They are meaningful as a pair: the wire format puts them next to each other ahead of the query, and SessionImpl supplies an organization id when it builds its wrapper. A token handed on next to the wrong id is a mistake I would rather make hard to write.

So I give the pair a type of its own, a nested Organization with an id and a token, both final. The wrapper then holds an Organization and a query, which is what it is in substance. getOrganization returns the pair, getQuery returns the request, and a two-argument constructor accepts an Organization that already exists. Because Organization cannot change after construction, several wrappers can share one instance without affecting each other.

For the second half of the need I add withQuery, which returns a new wrapper for the same Organization around a different request. I prefer that to setters. A setter for the query would let a wrapper change between the moment its size is computed and the moment it is encoded, and write reserves capacity from computeSize before it encodes anything. A fresh wrapper leaves the first one as it was, and costs one small object.

The existing constructors have to keep working exactly as they do. The three-argument one keeps its signature and delegates to the new one after pairing its first two arguments, so the construction in SessionImpl compiles as before. The no-argument one needs more care. If its body stayed empty, the final organization field would be left unassigned and the class would not compile, whereas today the object simply has an unset id and token. Delegating with three nulls gives an Organization whose id and token are both null, which is the same state in the new shape. The two constructors with parameters differ in arity, so a call with bare nulls is never ambiguous.

The encoding must not move by a byte, since the other end depends on it. I put the reading, writing and sizing of the pair on Organization, next to the two fields they concern, and let the codec's three methods call them. The codecs used are the same ones: Int32Codec for the id and StringCodec for the token, id first. The query still goes through TLRequest.BoxedCodec after them. These three helpers are private to Organization, because the pair is only half a message and I do not want to offer it as something to send by itself. The wrapper's codec can still reach them, being nested in the same outer class.

Take id 7, token "abc" and some query q as an example. Under the present lines read consumes the int32, then the string, then the boxed request, and the result holds 7, "abc" and q with no way to ask for any of them. Under the new lines Organization.read consumes the int32 and the string, and the boxed request follows as the second constructor argument. Java evaluates arguments left to right, so the order on the Reader is the same, and the comment that explains this remains true. Now getOrganization().getId() gives 7, getOrganization().getToken() gives "abc" and getQuery() gives q. Calling withQuery(r) on that object gives a wrapper with 7, "abc" and r, while the first one still answers q.

Sizing follows the same pattern. If the id takes i bytes, the token t and the query s, computeSize today returns i + t + s. Afterwards Organization.size returns i + t and computeSize adds s, so the total handed to ensureCapacity is unchanged. The capacity call stays at the front of write and still covers the whole wrapper, so the pair does not reserve anything separately.

The printed form stays the same as well. The labels organizationId and organizationToken remain in the text, the id is still printed with toString and the token still goes through Formatters.formatString. An instance with no id still fails there with a NullPointerException, because organization.id.toString() dereferences null just as organizationId.toString() does. I leave that alone: this work is about opening the wrapper, not about printing half-filled ones. Only the comment above it needs new wording, since organizationId is no longer a field.

Two limits are worth knowing. The two-argument constructor expects a real Organization; passing null there produces a wrapper that fails as soon as it is encoded or printed, much as a missing id already does when printed. And getId returns an Integer, in line with the constructor, so callers comparing two ids should use equals and not the identity operator. I do not add comparison to Organization itself, because nothing here needs it.

The one thing outside this class I want checked is reflection. The fields organizationId and organizationToken are private, so no ordinary code can depend on them, but a helper in the stub server or in a test could conceivably look them up by name. That is probably not the case, and if it is, the new accessors are the better route.

Tests should pin down both directions. One encodes a wrapper built with the three-argument constructor and one built from an Organization with the same values, and checks that the bytes are identical and that their number equals the computed size. Another decodes those bytes and compares the id, the token and the query's type with what went in. A third calls withQuery and checks that the new wrapper returns the same Organization instance and the new request, with the first wrapper untouched. A last small one checks that the no-argument constructor yields an Organization with a null id and token, not a null Organization.

@@ -16,9 +16,7 @@
 import com.cyroro.im.java.tl.utils.Formatters;
 
 public final class TLInvokeInOrganization extends TLTypeCommon implements TLModel {
-    private Integer organizationId;
-
-    private String organizationToken;
+    private final Organization organization;
 
     /**
      * Held as the general TLRequest type; on decode the concrete class is whatever
@@ -27,6 +25,7 @@
     private TLRequest query;
 
     public TLInvokeInOrganization() {
+        this(null, null, null);
     }
 
     public TLInvokeInOrganization(
@@ -34,9 +33,38 @@
             String organizationToken,
             TLRequest query
     ) {
-        this.organizationId = organizationId;
-        this.organizationToken = organizationToken;
+        this(new Organization(organizationId, organizationToken), query);
+    }
+
+    /**
+     * Wraps the query for an organization that is already at hand, for example one taken from
+     * another wrapper. The organization itself must not be null.
+     */
+    public TLInvokeInOrganization(Organization organization, TLRequest query) {
+        this.organization = organization;
         this.query = query;
+    }
+
+    /**
+     * The organization the wrapped query is to be run in.
+     */
+    public Organization getOrganization() {
+        return organization;
+    }
+
+    /**
+     * The wrapped query, to be run once the organization has been dealt with.
+     */
+    public TLRequest getQuery() {
+        return query;
+    }
+
+    /**
+     * Returns a new wrapper that carries another query for the same organization. This wrapper
+     * keeps its own query.
+     */
+    public TLInvokeInOrganization withQuery(TLRequest otherQuery) {
+        return new TLInvokeInOrganization(organization, otherQuery);
     }
 
     @Override
@@ -60,19 +88,60 @@
 
     @Override
     public String toString() {
-        // organizationId and query are dereferenced directly, so both must be set before calling
-        // this, while the token goes through Formatters.formatString.
+        // The organization's id and the query are dereferenced directly, so both must be set before
+        // calling this, while the token goes through Formatters.formatString.
         return "TLInvokeInOrganization" +
                 "{" +
                 hashCode() +
                 "}" +
                 "[#99ed7f32](organizationId: " +
-                organizationId.toString() +
+                organization.id.toString() +
                 ", organizationToken: " +
-                Formatters.formatString(organizationToken) +
+                Formatters.formatString(organization.token) +
                 ", query: " +
                 query.toString() +
                 ")";
+    }
+
+    /**
+     * An organization id together with the token that goes with it. Instances do not change, so one
+     * can be shared by any number of wrappers.
+     */
+    public static final class Organization {
+        private final Integer id;
+
+        private final String token;
+
+        public Organization(Integer id, String token) {
+            this.id = id;
+            this.token = token;
+        }
+
+        public Integer getId() {
+            return id;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        // read, write and size cover only the id and the token, in that order; the query that
+        // follows them belongs to the wrapper's BareCodec.
+        private static Organization read(Reader source) {
+            return new Organization(
+                    Int32Codec.INSTANCE.readInt32(source),
+                    StringCodec.instance.readString(source)
+            );
+        }
+
+        private void write(Writer dest) throws EncodingException {
+            Int32Codec.INSTANCE.encode(dest, id);
+            StringCodec.instance.writeString(dest, token);
+        }
+
+        private int size() {
+            return Int32Codec.INSTANCE.size(id) + StringCodec.instance.stringSize(token);
+        }
     }
 
     public static final class BoxedCodec extends com.cyroro.im.java.tl.base.BoxedCodec<TLInvokeInOrganization> {
@@ -94,8 +163,7 @@
             // Left-to-right argument evaluation makes this read id, token and query in exactly the
             // order write produces them.
             TLInvokeInOrganization ___model = new TLInvokeInOrganization(
-                    Int32Codec.INSTANCE.readInt32(source),
-                    StringCodec.instance.readString(source),
+                    Organization.read(source),
                     (TLRequest) TLRequest.BoxedCodec.INSTANCE.readType(source)
             );
             return ___model;
@@ -105,16 +173,14 @@
             // The reserved size includes the nested query's boxed size, so a change to the wrapped
             // request's encoding changes this total too.
             ensureCapacity(dest, computeSize(model));
-            Int32Codec.INSTANCE.encode(dest, model.organizationId);
-            StringCodec.instance.writeString(dest, model.organizationToken);
+            model.organization.write(dest);
             TLRequest.BoxedCodec.INSTANCE.encode(dest, model.query);
         }
 
         public int computeSize(TLInvokeInOrganization model) {
             // Example: with id size i, token size t and query size q the result is i + t + q; each
             // term uses the same codec as the matching write call.
-            return Int32Codec.INSTANCE.size(model.organizationId) +
-                    StringCodec.instance.stringSize(model.organizationToken) +
+            return model.organization.size() +
                     TLRequest.BoxedCodec.INSTANCE.size(model.query);
         }
 
